The share test covers one combination of installed apps, one mail app and one other, and looks only at the first extra entry of the chooser. An app that is listed twice, or one that is lost when more are installed, would go unnoticed. The test should establish that every installed text target is offered exactly once, with the right article texts, including when there are more than two and the mail app does not come first.

The present test taps Share with the mail target installed first, then reads the chooser in two pieces: the main intent, which must be for org.example.notes, and element 0 of EXTRA_INITIAL_INTENTS, which must be the mail share. It never asks how long that array is. The class promises one share intent per installed text target, and nothing here holds the chooser to that count.

Two kinds of mistake get past it. If the array held the mail share twice, or held a second notes share after the mail one, element 0 would still be mail and every assertion would pass. If a third target were dropped or overwritten while the list is put together, the test could not show it, because it has no third target. The share code probably takes one intent out of a list to be the main one and passes the rest as initial intents, and that is where an off-by-one or a duplicate would come from.

For the existing case I pin the array length to 1. With a chooser whose main intent is notes and whose initial intents are mail and mail, the present lines accept it; the new assertion fails with 1 expected and 2 found. The checks on position, package and texts stay, since they describe the two-target case exactly.

For more targets I prefer not to fix positions. Which share becomes the main intent is a detail of how the list is split, and the promise is only that each target has one. So a helper gathers the main intent and the initial ones into a map keyed by package. A plain map would quietly swallow a duplicate, so the helper asserts that each put finds no earlier entry. Since it is a TreeMap, the order of the keys is settled whatever the order in the chooser, and comparing them with a sorted list of packages is enough.

The new case installs org.example.notes, org.example.chat and then the mail target, so mail is last instead of first. If the chooser offers all three, the keys are the mail package, org.example.chat and org.example.notes, in that order. If chat were lost, the list would have two entries and the comparison fails. If chat came twice, the helper fails with the message "second share for org.example.chat". Both plain targets must carry the title as their text, trimmed as in the existing test, and mail must carry the title as subject and the abstract in its text wherever it sits in the chooser.

I leave out the cases of a single target and of none. What the chooser should look like then is not stated by the class, and the helper relies on a main intent and an initial array being present. The assumption to check when this runs is that the share code treats any package other than the mail one alike, which the class description says it does.

@@ -9,7 +9,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
+    /** The chooser's share intents, the main one and the initial ones, by package; fails if a package has two. */
+    private static Map<String, Intent> sharesByPackage(Intent chooser) {
+        final Map<String, Intent> shares = new TreeMap<>();
+        final Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        shares.put(main.getPackage(), main);
+        for (final Object initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            final Intent share = (Intent) initial;
+            assertNull("second share for " + share.getPackage(), shares.put(share.getPackage(), share));
+        }
+        return shares;
+    }
+
     @Test
     public void shareOpensTheChooserWithTheArticlesTexts() {
         final CollectionActivity activity = openArticle("Welcome to the Portfolio");
@@ -42,10 +60,30 @@
         final Intent notes = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.notes", notes.getPackage());
         assertEquals("Welcome to the Portfolio", notes.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         final Intent mail = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Welcome to the Portfolio", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         final String mailText = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(mailText, mailText.contains("Welcome to the Portfolio") && mailText.contains("A short HTML article with a photo and shared styles."));
     }
+
+    @Test
+    public void shareOffersEveryInstalledTargetOnce() {
+        final CollectionActivity activity = openArticle("Welcome to the Portfolio");
+        installShareTarget(activity, "org.example.notes", "org.example.notes.NoteActivity");
+        installShareTarget(activity, "org.example.chat", "org.example.chat.ChatActivity");
+        installShareTarget(activity, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+
+        tap(activity, waitForText(activity, "Share"));
+
+        final Map<String, Intent> shares = sharesByPackage(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("com.google.android.gm", "org.example.chat", "org.example.notes"), new ArrayList<>(shares.keySet()));
+        assertEquals("Welcome to the Portfolio", shares.get("org.example.chat").getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals("Welcome to the Portfolio", shares.get("org.example.notes").getStringExtra(Intent.EXTRA_TEXT).trim());
+        final Intent mail = shares.get("com.google.android.gm");
+        assertEquals("Welcome to the Portfolio", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        final String mailText = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(mailText, mailText.contains("A short HTML article with a photo and shared styles."));
+    }
 }
